After importing API keys through the dialog, the user always gets the same success toast, whatever the import did. If every pasted key is already stored, or the text holds no keys at all, the toast still says the import succeeded although the list has not changed. The toast should say how many keys were added and how many were skipped because their id was already there. When nothing was added, it should say so plainly instead of claiming success. The failure toast, the merge rules and the other two dialog actions stay as they are.

The import branch parses the typed text, copies the stored keys into mergedKeys and walks through the imported ones. A key goes in only if no entry in mergedKeys has the same id; otherwise the loop passes over it silently. Once success is true, the user sees one fixed text, "✅ 密钥导入成功", and the activity refreshes its keys.

The trouble is that success answers a narrower question than the user is asking. According to the comment after the loop, it is the result of saveApiKeys, with any exception treated as a format error. So it says whether the merged list was saved, not whether the list has grown. The loop is the only place that knows the difference, and it throws that knowledge away.

The example in the comment shows this well. With a and b stored and b, c, c imported, the merged list is a, b, c. Today the toast reads "✅ 密钥导入成功", with no hint that two of the three entries were dropped. With the counts it reads "✅ 成功导入 1 个密钥，跳过 2 个重复密钥". If the user pastes only b, the present lines still announce success, while the new text is "ℹ️ 没有新密钥，1 个密钥均已存在".

I count inside the loop, in the same condition that decides whether a key is added. The alternative is to compare the size of mergedKeys before and after, and to take the skipped number from the size of importedKeys. That works only if the parser returns something with a size, whereas the loop shows just that it can be iterated. Counting at the decision also means the numbers cannot drift from the merge rule if that rule changes later. The two counters have to be declared before the try, because the toast is chosen after it has finished.

The wording goes into a small private function that takes the two numbers, since there are four cases: some added and some skipped, only added, only skipped, and neither. Nesting those inside the success branch would bury the refresh call beneath text selection. The order of the conditions matters: the combined case has to come before the one that checks only for added keys, or the skipped number would never show. Inside the templates the space after each variable name is needed too, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

The claim that all keys already exist is safe when nothing was added. In that case mergedKeys never changes during the loop, so each skipped id must have matched a stored key. When something was added, a skipped entry may instead repeat an earlier one in the same text, like the second c, which is why that message speaks of duplicates and not of stored keys. Both numbers count entries in the text, so pasting b twice reports two. I think that is the figure a user can check against what was pasted.

Text that parses without error into no keys is the remaining case. Whether the parser returns an empty result or throws for such input still has to be checked, but if it returns one, both counters stay at zero and the user reads "ℹ️ 没有找到可导入的密钥". If it throws, the existing failure path applies. Counters that already moved before a later failure do no harm, because the failure toast does not use them. An empty input field still leads to no toast, since the check on importText comes first.

I leave the save and the refresh alone when nothing was added. Skipping the save would be a separate decision, and it would hide a save failure that the user is told about today. The constructor keeps its two parameters, so the crash handler passing 0, the main activity passing 1 and the keys activity passing 2 with itself are unaffected. The header comment only promises an outcome toast, so it should mention the counts, and the merge example should state its own numbers.

A test should pin the merge together with the text. Stored a and b with imported b, c, c must give one added and two skipped; a single new key must mention no skipped ones; a single stored key must not claim success; and an empty parse result must say that nothing was found. A save returning false after a key was added must still show "❌ 导入失败，数据格式错误".

@@ -2,7 +2,8 @@
  * Runs one of three dialog actions chosen by kind, casting target to what that action needs:
  * restarting the application, turning the API key reminder off in shared preferences, or importing
  * keys typed into the dialog. An import parses the text, merges it into the stored keys by id,
- * saves, and reports the outcome with a toast.
+ * saves, and reports the outcome with a toast. After a successful save the toast tells how many
+ * keys were added and how many were skipped because their id was already there.
  */
 package app.sleepy.listener
 
@@ -22,6 +23,25 @@
  * keys activity, or the cast throws ClassCastException.
  */
 class ApiKeyDialogClickListener(val kind: Int, val target: Any): DialogInterface.OnClickListener {
+    /**
+     * Toast text for an import that was saved. Both counts are entries of the imported text, so
+     * an id that is typed twice counts twice.
+     */
+    private fun importMessage(addedCount: Int, skippedCount: Int): String {
+        return when {
+            addedCount > 0 && skippedCount > 0 ->
+                "✅ 成功导入 $addedCount 个密钥，跳过 $skippedCount 个重复密钥"
+            addedCount > 0 ->
+                "✅ 成功导入 $addedCount 个密钥"
+            // Nothing was added, so every skipped id matched a key that was stored before.
+            skippedCount > 0 ->
+                "ℹ️ 没有新密钥，$skippedCount 个密钥均已存在"
+            // The text was parsed without an error but held no keys.
+            else ->
+                "ℹ️ 没有找到可导入的密钥"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -43,16 +63,22 @@
                 val importText = importField?.text?.toString() ?: ""
                 if (importText.isNotEmpty()) {
                     val apiKeyManager = activity.apiKeyManager
+                    // Counted during the merge and shown only if the save succeeds.
+                    var addedCount = 0
+                    var skippedCount = 0
                     val success = try {
                         val importedKeys = ApiKeyManager.parseKeys(importText)
                         val mergedKeys = apiKeyManager.getKeys().toMutableList()
                         // Example: stored ids a and b with imported b, c, c gives a, b, c; the
                         // stored b is kept, and the second c is skipped because the first c was
-                        // already added.
+                        // already added. That counts as 1 added and 2 skipped.
                         for (key in importedKeys) {
                             // 只添加标识尚不存在的密钥
                             if (mergedKeys.none { it.id == key.id }) {
                                 mergedKeys.add(key)
+                                addedCount++
+                            } else {
+                                skippedCount++
                             }
                         }
                         // The result of saveApiKeys decides success. Any parse, load or save
@@ -63,7 +89,7 @@
                         false
                     }
                     if (success) {
-                        activity.showToast("✅ 密钥导入成功")
+                        activity.showToast(importMessage(addedCount, skippedCount))
                         activity.refreshKeys()
                     } else {
                         activity.showToast("❌ 导入失败，数据格式错误")
